ThreadForm.getSelectedOpt finds no option when the stored answer lists several indices, such as "0,2", so an answered multiple-choice field looks unanswered. It should return the first valid option in the list, skipping unusable entries, while single-index answers keep their current result.

getSelectedOpt hands the whole of value to DimenUtils.parseInt with -1 as the first argument, which is probably the fallback for text that is not a number. That works for a lone index, but a checkbox answer is stored as indices joined by commas. Such a string is not an integer, so the parse most likely yields -1, the index < 0 test fires, and the method returns null. The caller then cannot tell an answered field from an empty one.

With options [A, B, C], a value of "1" gives B today and still gives B afterwards. A value of "0,2" most likely gives null today; once each entry is parsed separately, the first entry is 0 and the result is A. For "7,1" the first entry is beyond the three options, so it is skipped and the result is B. "7" alone and "-1" alone keep returning null, because the loop finds nothing usable and falls through to the final return.

The method returns a single Options, so it needs a rule for choosing one, and the first valid entry in stored order is the least surprising. I could build the full list of selected options and take its head, but that collects entries only to throw them away, while a loop that returns at the first match is just as short. Skipping bad entries instead of giving up on them also agrees with the neighbouring comment, which describes negative or out-of-range indices as skipped.

The rule does not depend on the field type, so a single-choice field that somehow holds "0,2" also yields its first option, and a trailing comma as in "1," no longer spoils the answer. Any caller that relies on null to mean "more than one selected" would notice; I think that is unlikely, but it still has to be checked. The method comment speaks of one index and has to change too. A test should pin "1", "0,2", "7,1", "7" and "," against three options, the last two giving null.

@@ -142,8 +142,10 @@
     }
 
     /**
-     * Reads value as one zero-based index. With options [A, B, C], "1" returns B. A negative
-     * result, or an index of 3 or more, returns null.
+     * Reads value as one zero-based index or several separated by commas, and returns the option
+     * of the first valid one. With options [A, B, C], "1" returns B, "0,2" returns A and "7,1"
+     * returns B. Negative or out-of-range entries are skipped; with no valid entry the result is
+     * null.
      */
     public static Options getSelectedOpt(Fields fields) {
         if (fields == null)
@@ -153,11 +155,13 @@
             value = fields.value;
             if (CommonUtils.isNullOrEmpty(value))
                 return null;
-            int index = DimenUtils.parseInt(-1, value);
-            if (index < 0)
-                return null;
-            if (index < d_2.sizeOf(fields.options)) {
-                return fields.options.get(index);
+            // checkbox 的值可能是逗号分隔的多个下标，取第一个有效的
+            int size = d_2.sizeOf(fields.options);
+            for (String id : value.split(",")) {
+                int index = DimenUtils.parseInt(-1, id);
+                if (index >= 0 && index < size) {
+                    return fields.options.get(index);
+                }
             }
         }
         return null;
